The schedule and unschedule tests for Instagram publishing look too narrowly at what they touch. A scheduled post is checked by day only, so a wrong time of day would pass. After unscheduling, the dashboard is checked only for the missing caption, so losing the other scheduled posts would go unnoticed. Nothing covers turning the schedule off again after picking a date, two posts on the same day, or backing out of the unschedule confirmation. Cover these cases and keep every existing check, because a mistake here publishes or drops a customer's post.

The scheduling test picks a day three days ahead, publishes, and compares the stored timestamp with that day after converting both to a date. The conversion throws the clock time away. The comment on the model wait says so openly: only the day is compared and the time is left as the picker set it. That is fair for the picker, but it also means nothing ties the time on the preview to the time in publishInfo.date.

A concrete case shows the gap. Say the preview holds 13 March 2025 at 14:30 and the document ends up with 13 March at 00:00. The present assertion compares 2025-03-13 with 2025-03-13 and passes. If I also compare the times, it sees 14:30 against 00:00 and fails. For someone who plans a feed, a post that goes out at midnight is a real error, so I want that comparison.

I take the expected time from the preview's own model instead of fixing an hour, because the test sets only the day and the clock time comes from the app. I read it before pressing publish, while the preview is certainly up. The model's value already answers toLocalDate and is compared with a java.time day, so it should be one of the java.time date-times, all of which answer toLocalTime as well.

Both sides are cut to the minute. The stored Timestamp may well carry less precision than the model, and seconds mean nothing to a person choosing a time. Truncating to ChronoUnit.MINUTES avoids a failure over fractions and still catches a lost or shifted hour. The stored side goes through the system zone, exactly as the day comparison already does.

The unscheduling test has a similar blind spot. It prepares three posts, Sunset tomorrow and Sunrise and Dusk one and two years later, and checks the full list before acting. After confirming, though, it only requires that the post's publishInfo is gone, that the publish tab is back, and that the text Sunset is not visible. An empty dashboard satisfies the last of these just as well as a correct one.

With today taken as 10 March 2025, the list beforehand is Tomorrow, Sunset, 2026-03-11, Sunrise, 2027-03-11, Dusk. If unscheduling wiped all three, the present closing wait would still succeed. I add a wait for exactly 2026-03-11, Sunrise, 2027-03-11, Dusk, plus a check that both copies still have status ready. That pins the remaining headers and posts, and it shows that the Tomorrow header leaves along with its only post.

The opposite situation deserves its own test: two posts on one day. I schedule Sunset at 10:00 and a copy, Dusk, at 18:00, and expect Tomorrow, Sunset, Dusk. After Sunset is unscheduled I expect Tomorrow, Dusk, with Dusk's publishInfo equal to what it was before. Sharing one header and ordering by time is probably what the dashboard does, since its items are separate date headers and posts in ascending date order, but this is the one expectation to confirm when the test runs.

Backing out of the confirmation is the other path through that sheet, and the present test only ever confirms. I cancel the latest dialog through ShadowDialog, which the file already uses to reach the date picker. When the sheet is gone, publishInfo has to equal the value read before the app started, and the detail must still read studio Sunset. Comparing the whole map is stricter than the status alone, since it also covers the date and the integration.

I avoid asserting the navigation destination there. Whether the options sheet remains under the confirmation or closes with it is not something the test needs to settle, and the detail's text in the activity's window holds in either case.

On the publish preview, the case worth having is a schedule that is turned off again after a day was picked. The date model then probably still holds a future day, and the danger is that publish uses it anyway. The test notes the button's label before scheduling, picks a day, clicks the switch again, waits for the date fields to hide and the label to come back with the button enabled, and publishes. The done sheet must carry the immediate title, Publish done title, and the stored status must be published and not ready.

Picking the day first matters. Switching on and off without a pick would exercise only the label, while the picked value is what could leak into the request. Comparing against the label noted at the start also saves me from guessing the wording of the immediate button.

These cases need steps that today sit inline in two long tests: turning on the switch and picking a day, reading the dashboard's rows, opening a post's detail, and going from the more menu to the confirmation. Copying them into each new test would repeat many waits and comments. I move them into private helpers of the test class and keep every wait and every assertScreenPlaced call inside them, so the existing tests check as much as before. Opening the detail now also waits until the caption is drawn, so a caller that has only seen the adapter's rows can tap safely.

Copying a scheduled post gets a helper beside scheduleAt, because it works on documents and not on screens. It keeps the order used inline now: copy the item's data with the new caption first, then write the new schedule over the copied publishInfo. Reversed, the copy would inherit the first item's date. It is private to the file, and scheduleAt itself keeps its signature and what it writes.

One risk I accept is a run that crosses midnight, when tomorrow changes meaning between preparing the data and reading the header. The existing dashboard test already has it, and the new cases neither cure nor worsen it in kind. The app itself needs no change for any of this; if one of the new expectations fails, that is a finding about the app or about my reading of the shared day, and should be looked at before the test is bent to fit.

@@ -5,7 +5,7 @@
  * one-photo grid space and the team's integration, and saves the team as the selected account. It
  * returns the photo's Firestore document, which the tests read back for the publish status.
  * scheduleAt writes the publishInfo map into such a document so the dashboard has scheduled posts
- * to list.
+ * to list, and copyScheduledAt adds further scheduled posts beside it.
  */
 package la.unum.design
 
@@ -40,6 +40,7 @@
 import java.time.LocalDateTime
 import java.util.Date
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** Publishing a grid item to the space's Instagram business account, from the app's start with a team account selected. */
 @RunWith(AppRunner::class)
@@ -62,30 +63,42 @@
     }
 
     @Test
-    fun schedulesAPublishAtThePickedDate() {
+    fun publishesNowOnceAPickedScheduleIsTurnedOffAgain() {
         val item = createPublishSpace("Summer feed")
         val activity = launchSpace("Summer feed")
         val publish = activity.openPublishPreview()
-        // Turning the switch on shows the date and time fields and relabels the publish button;
-        // the wait checks both.
+        waitUntil { publish.binding.publish.isEnabled }
+        // The button's label for an immediate publish, which turning the schedule off brings back.
+        val label = publish.binding.publish.text.toString()
+        // A day is picked first, so a date that outlives the switch would show as a scheduled post.
+        publish.pickScheduleDay(LocalDate.now().plusDays(3))
         publish.binding.schedulePostSwitch.performClick()
-        waitUntil { publish.binding.schedulePostDateTime.isShown && publish.binding.publish.text == "Publish post schedule" }
+        waitUntil { !publish.binding.schedulePostDateTime.isShown && publish.binding.publish.isEnabled &&
+            publish.binding.publish.text.toString() == label }
+        publish.binding.publish.performClick()
+        activity.assertPublishDone(item, "Publish done title")
+        assertEquals("published", item.get().result?.getString("publishInfo.status"))
+    }
+
+    @Test
+    fun schedulesAPublishAtThePickedDate() {
+        val item = createPublishSpace("Summer feed")
+        val activity = launchSpace("Summer feed")
+        val publish = activity.openPublishPreview()
         // A future day, so the pick is accepted as a schedule date.
         val day = LocalDate.now().plusDays(3)
-        publish.binding.inputDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so a March day (monthValue 3) is set as month 2.
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only the day of the model's date is compared; its time is left as the picker set it.
-        waitUntil(state = { publish.model.date.value }) { publish.model.date.value.toLocalDate() == day }
+        publish.pickScheduleDay(day)
+        // The time the preview holds, read while it is still up; minutes are as fine as a schedule gets.
+        val time = publish.model.date.value.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
         publish.binding.publish.performClick()
         activity.assertPublishDone(item, "Publish done scheduled title")
         val info = item.get().result!!
         // A scheduled post stays "ready" until its date. The stored timestamp is read back through
-        // the system zone to compare days.
+        // the system zone to compare the day and the time.
         assertEquals("ready", info.getString("publishInfo.status"))
-        assertEquals(day, info.getTimestamp("publishInfo.date")!!.toDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+        val stored = info.getTimestamp("publishInfo.date")!!.toDate().toInstant().atZone(ZoneId.systemDefault())
+        assertEquals(day, stored.toLocalDate())
+        assertEquals(time, stored.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
     }
 
     @Test
@@ -97,42 +110,18 @@
         item.scheduleAt(tomorrow.atTime(10, 0))
         // Posts on tomorrow's day of the year one and two years ahead are each listed under their own date.
         val days = (1..2).map { LocalDate.ofYearDay(tomorrow.year + it, minOf(tomorrow.dayOfYear, 365)) }
-        // Each copy takes item's data with its own caption. ofYearDay above clamps day 366 to 365,
-        // because day 366 does not exist in a non-leap year.
-        listOf("Sunrise", "Dusk").zip(days).forEach { (caption, day) ->
-            item.parent.document("photo$caption").set(item.get().result!!.data!! + mapOf("caption" to caption))
-            // Replaces the publishInfo copied from item, which carries tomorrow's date, with this
-            // post's own day.
-            item.parent.document("photo$caption").scheduleAt(day.atTime(10, 0))
-        }
+        // ofYearDay above clamps day 366 to 365, because day 366 does not exist in a non-leap year.
+        val others = listOf("Sunrise", "Dusk").zip(days).map { (caption, day) -> item.copyScheduledAt(day.atTime(10, 0), caption) }
         val activity = openPublishTab()
         val root = activity.window.decorView
-        // Date headers read as their description (such as "Tomorrow") or else their local date.
-        // Post rows read as their title.
-        val listed = { activity.find<PublishFragment>()?.adapter?.items?.map {
-            (it as? PublishDateItem)?.run { description ?: "${date.atZone(ZoneId.systemDefault()).toLocalDate()}" } ?: (it as PublishPostItem).title } }
         // Expected order: each date header followed by its post, with dates ascending.
-        waitUntil(state = listed) { listed() == listOf("Tomorrow", "Sunset", "${days[0]}", "Sunrise", "${days[1]}", "Dusk") }
+        activity.waitUntilListed("Tomorrow", "Sunset", "${days[0]}", "Sunrise", "${days[1]}", "Dusk")
         // The adapter can hold the items before they are drawn, so this waits for the texts on
         // screen.
         waitUntil(state = { activity.find<PublishFragment>()?.viewModel?.items?.value }) { visibleTexts(root).containsAll(listOf("Tomorrow", "Sunset")) }
         assertScreenPlaced()
-        root.tap("Sunset")
-        waitUntil(state = { activity.navController.currentDestination }) {
-            activity.navController.currentDestination?.id == R.id.publish_detail && activity.find<DetailPublishFragment>()?.view != null }
-        // The detail shows the caption after the account's name.
-        waitUntil(state = { visibleTexts(root) }) { visibleTexts(root).contains("studio Sunset") }
-        assertScreenPlaced()
-        // The detail's more menu opens the item options sheet.
-        shadowOf(activity).clickMenuItem(R.id.more)
-        waitUntil { activity.shown<PublishItemOptionsFragment>()?.view != null }
-        assertScreenPlaced()
-        // The options sheet and the confirmation both use an unschedule id; this one opens the
-        // confirmation.
-        activity.shown<PublishItemOptionsFragment>()!!.requireView().findViewById<View>(R.id.unschedule).performClick()
-        waitUntil { activity.shown<UnscheduleConfirmationFragment>()?.view != null }
-        assertScreenPlaced()
-        activity.shown<UnscheduleConfirmationFragment>()!!.requireView().findViewById<View>(R.id.unschedule).performClick()
+        activity.openScheduledPost("Sunset")
+        activity.openUnscheduleConfirmation().findViewById<View>(R.id.unschedule).performClick()
         // Unscheduling removes the whole publishInfo field from the post.
         waitUntil(state = { item.get().result?.data }) { item.get().result?.get("publishInfo") == null }
         // Ends back at the root with the publish tab visible and the unscheduled post gone from
@@ -140,6 +129,46 @@
         waitUntil(state = { visibleTexts(root) }) {
             activity.navController.currentDestination?.id == R.id.root_fragment && activity.find<PublishFragment>()?.isVisible == true &&
                 !visibleTexts(root).contains("Sunset") }
+        // Tomorrow's header goes with its only post; the other dates and their posts stay.
+        activity.waitUntilListed("${days[0]}", "Sunrise", "${days[1]}", "Dusk")
+        others.forEach { assertEquals("ready", it.get().result?.getString("publishInfo.status")) }
+    }
+
+    @Test
+    fun unschedulingOnePostOfADayKeepsTheDaysOtherPost() {
+        val item = createPublishSpace("Summer feed")
+        item.update(mapOf("caption" to "Sunset"))
+        val tomorrow = LocalDate.now().plusDays(1)
+        item.scheduleAt(tomorrow.atTime(10, 0))
+        val other = item.copyScheduledAt(tomorrow.atTime(18, 0), "Dusk")
+        val otherInfo = other.get().result!!.get("publishInfo")
+        val activity = openPublishTab()
+        // Both posts share the day's one header, the earlier post first.
+        activity.waitUntilListed("Tomorrow", "Sunset", "Dusk")
+        activity.openScheduledPost("Sunset")
+        activity.openUnscheduleConfirmation().findViewById<View>(R.id.unschedule).performClick()
+        waitUntil(state = { item.get().result?.data }) { item.get().result?.get("publishInfo") == null }
+        // The header stays for the post that is left, whose own schedule is untouched.
+        activity.waitUntilListed("Tomorrow", "Dusk")
+        assertEquals(otherInfo, other.get().result?.get("publishInfo"))
+    }
+
+    @Test
+    fun backingOutOfTheUnscheduleConfirmationKeepsThePostScheduled() {
+        val item = createPublishSpace("Summer feed")
+        item.update(mapOf("caption" to "Sunset"))
+        item.scheduleAt(LocalDate.now().plusDays(1).atTime(10, 0))
+        val info = item.get().result!!.get("publishInfo")
+        val activity = openPublishTab()
+        activity.waitUntilListed("Tomorrow", "Sunset")
+        activity.openScheduledPost("Sunset")
+        activity.openUnscheduleConfirmation()
+        // The confirmation is the dialog shown last; cancelling it is what the back button does.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { activity.shown<UnscheduleConfirmationFragment>() == null }
+        // The whole schedule is as before, and the post's detail is still on screen.
+        assertEquals(info, item.get().result?.get("publishInfo"))
+        assertTrue(visibleTexts(activity.window.decorView).contains("studio Sunset"))
     }
 
     @Test
@@ -169,12 +198,66 @@
         assertEquals("fb-new", spaceIntegration(item.parent.parent!!.id)!!.getString("accessToken"))
     }
 
+    /** Turns the preview's schedule on and picks day in its date picker. */
+    private fun PublishPreviewFragment.pickScheduleDay(day: LocalDate) {
+        // Turning the switch on shows the date and time fields and relabels the publish button;
+        // the wait checks both.
+        binding.schedulePostSwitch.performClick()
+        waitUntil { binding.schedulePostDateTime.isShown && binding.publish.text == "Publish post schedule" }
+        binding.inputDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so a March day (monthValue 3) is set as month 2.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the day of the model's date is compared; its time is left as the picker set it.
+        waitUntil(state = { model.date.value }) { model.date.value.toLocalDate() == day }
+    }
+
     /** The app's start, online, then the home tabs' publish tab. */
     private fun openPublishTab(): MainActivity = launchApp().also {
         // The network goes online only after the app has started.
         setNetwork(true)
         it.openHome()
         it.findViewById<View>(R.id.publish).performClick()
+    }
+
+    /**
+     * The dashboard's rows from top to bottom. Date headers read as their description (such as "Tomorrow") or else
+     * their local date, post rows as their title.
+     */
+    private fun MainActivity.listedRows() = find<PublishFragment>()?.adapter?.items?.map {
+        (it as? PublishDateItem)?.run { description ?: "${date.atZone(ZoneId.systemDefault()).toLocalDate()}" } ?: (it as PublishPostItem).title }
+
+    /** Waits until the dashboard lists exactly rows, in this order. */
+    private fun MainActivity.waitUntilListed(vararg rows: String) {
+        waitUntil(state = { listedRows() }) { listedRows() == rows.toList() }
+    }
+
+    /** From the dashboard, the detail of the post with this title. */
+    private fun MainActivity.openScheduledPost(title: String) {
+        val root = window.decorView
+        // The adapter can hold the post before it is drawn, and only a drawn post can be tapped.
+        waitUntil(state = { visibleTexts(root) }) { visibleTexts(root).contains(title) }
+        root.tap(title)
+        waitUntil(state = { navController.currentDestination }) {
+            navController.currentDestination?.id == R.id.publish_detail && find<DetailPublishFragment>()?.view != null }
+        // The detail shows the caption after the account's name.
+        waitUntil(state = { visibleTexts(root) }) { visibleTexts(root).contains("studio $title") }
+        assertScreenPlaced()
+    }
+
+    /** From a post's detail, the view of the confirmation that its options sheet opens for unscheduling. */
+    private fun MainActivity.openUnscheduleConfirmation(): View {
+        // The detail's more menu opens the item options sheet.
+        shadowOf(this).clickMenuItem(R.id.more)
+        waitUntil { shown<PublishItemOptionsFragment>()?.view != null }
+        assertScreenPlaced()
+        // The options sheet and the confirmation both use an unschedule id; this one opens the
+        // confirmation.
+        shown<PublishItemOptionsFragment>()!!.requireView().findViewById<View>(R.id.unschedule).performClick()
+        waitUntil { shown<UnscheduleConfirmationFragment>()?.view != null }
+        assertScreenPlaced()
+        return shown<UnscheduleConfirmationFragment>()!!.requireView()
     }
 
     /** The done sheet that a publish of item opens, with its title. */
@@ -199,6 +282,15 @@
     )
     // Replaces the item's whole publishInfo map and sets its groupId.
     update(mapOf("groupId" to group, "publishInfo" to publishInfo))
+}
+
+/** Adds a copy of this item with its own [caption] to the same space, scheduled at [time]; the copy's document. */
+private fun DocumentReference.copyScheduledAt(time: LocalDateTime, caption: String): DocumentReference {
+    val copy = parent.document("photo$caption")
+    copy.set(get().result!!.data!! + mapOf("caption" to caption))
+    // Replaces the publishInfo copied from this item, which carries this item's date.
+    copy.scheduleAt(time)
+    return copy
 }
 
 /**
